The export progress in the sticker and text screen is fragile. When ffmpeg prints a progress line whose time is not a plain clock value, such as "time=N/A" or a negative time, the parser is handed an empty string and throws while handling that progress line. The duration used as the divisor is static and is not reset when the next video's metadata cannot be read, so an old value can be reused. Videos of a day or longer wrap around. Progress lines that cannot be read should be skipped. The percentage should use the current video's real length and never go above 100.

The percentage shown during export comes from two pieces. getVideoDurationString reads the source duration, splits it into hours, minutes and seconds, and writes estimatedDuration with a margin of three seconds under an hour and two above. onProgress then scans each ffmpeg line for the text after "time=", splits it on colons, parses the three parts and divides by estimatedDuration. Both pieces have holes, and all of them damage the same number the user watches.

The worst hole is in the pattern. It is "(?<=time=)[\\d:.]*", and the star lets it match nothing. On a line like "size= 0kB time=N/A bitrate=N/A", or on one where the time starts with a minus sign, findWithinHorizon does not return null. It returns an empty string. The null check passes, and split(":") on that string gives a single empty element. Integer.parseInt("") then throws NumberFormatException, and if it got past that, timeLabel[1] would be out of bounds. Nothing catches this inside onProgress. The callback probably runs on the main thread, like the other callbacks that touch the dialog, so one odd line can crash the screen in the middle of an export.

The second hole is staleness. estimatedDuration is a static field, and getVideoDurationString only assigns it on success. On failure it returns null and leaves the field as it was, as its own doc comment says. Say a first export used a video that gave 128. A later video's metadata then cannot be read. The guard estimatedDuration != 0 still lets the percentage through, and the new video's time is divided by 128, so the dialog shows numbers that mean nothing and can climb far past 100. The fix is to set the field to zero before anything is read. Then any failure falls back to the existing rule that no percentage is shown while the value is zero, and only "Processing..." remains.

The third hole is the "% 24" on hours. It seems meant to mirror the other two modulo steps, but nothing bigger than hours is ever computed, so a day or more just vanishes. For 90000000 ms the present code gives hours 1, estimatedDuration 3600 + 0 + 0 + 2 = 3602 and the string "01:00:00". Without the wrap it gives hours 25, 90002 and "25:00:00". Such long videos are rare here, but the wrap falsifies the same divisor, so I drop it and correct the comment that describes it.

For the parsing I want one small static helper. It turns an "hh:mm:ss.xx" string into seconds, or returns -1 when the string does not have exactly three colon-separated parts or any part fails to parse. I prefer this to tightening the regex. A stricter pattern would still let shapes like "1:2" or "4.0.0" through, and the split plus parse path would still need guarding. Catching the exception around the whole callback would be broader than needed and would also hide real mistakes. With the helper, onProgress stays short: skip when there is no match or no estimate, skip when the helper returns a negative value, and otherwise compute as before. The -1 cannot clash with a real reading, since the matched text never holds a minus sign, so every real time is zero or more.

For the example "00:01:04.00" the helper gives 0 + 60 + 4.0 = 64.0, and against 128 the progress is 50, the same as today. For the empty match from "time=N/A", split gives one element, the helper returns -1 and the line is skipped, where today it throws. For "4.0.0", split gives one element and it is rejected the same way. For "1:2:x", split gives three parts, Float.parseFloat("x") throws NumberFormatException, the helper catches it and returns -1.

I also cap the result at 100 with Math.min. The margin in estimatedDuration normally keeps the last reading under 100: 125 seconds against 128 gives 97. But the metadata duration is whole seconds of one track, and ffmpeg's time can run a little past it if another stream is longer. A reading above 100 would look broken, and the cap costs nothing. I keep the comment about the margin and add a sentence about the cap.

Only comments change in other places. The field comment on estimatedDuration and the note in saveAndWatermark next to the duration call now say the value is reset to zero when the duration cannot be read. The doc comment of getVideoDurationString no longer claims the field is left unchanged. The string it returns differs only for videos of a day or more. It is only used inside this class, and saveAndWatermark ignores the value apart from what it does to estimatedDuration.

The edge cases a test should cover are these. The helper should give 64.0 for "00:01:04.00" and -1 for "", "N/A", "1:2", "4.0.0" and "1:2:x". getVideoDurationString should set estimatedDuration back to 0 for a file whose metadata cannot be read, even after a good file set it before. It should give 90002 and "25:00:00" for a 25-hour duration and still 128 and "02:05" for 125400 ms. The percentage should not pass 100 when the parsed time is larger than the estimate.

Callers do not see any of this. The trimmer and slow motion screens start this screen with an intent, and nothing they pass or get back changes. The ffmpeg command, the output name, the deletion of the source and the request codes all stay as they are.

@@ -86,8 +86,8 @@
 
     /**
      * Source length in whole seconds plus a margin of two or three, written by
-     * getVideoDurationString and used as the divisor in onProgress; while it is zero no percentage
-     * is shown.
+     * getVideoDurationString and used as the divisor in onProgress; it is reset to zero whenever
+     * the duration cannot be read, and while it is zero no percentage is shown.
      */
     private static long estimatedDuration=0;
 
@@ -711,7 +711,8 @@
             return;
         }
 
-        // Also computes estimatedDuration, used for the progress percentage
+        // Also computes estimatedDuration, used for the progress percentage, or resets it to zero
+        // when the duration cannot be read
         String videoDuration = VAO_StickerTextVideoActivity.getVideoDurationString(new File(sourcePath));
 
 
@@ -746,9 +747,11 @@
     /**
      * Reads the duration in milliseconds from metadata, splits it into hours, minutes and seconds,
      * sets estimatedDuration, and returns "mm:ss" or "hh:mm:ss". Any failure, such as missing
-     * metadata, returns null and leaves estimatedDuration unchanged.
+     * metadata, returns null and leaves estimatedDuration at zero, so a value left from an earlier
+     * video is never used as the divisor.
      */
     public static String getVideoDurationString(File file) {
+        estimatedDuration = 0;
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(file.getPath());
@@ -759,7 +762,7 @@
             // Example: 125400 ms is 125 whole seconds, giving seconds 5, minutes 2 and hours 0.
             long seconds = (duration / 1000) % 60;
             long minutes = ((duration / 1000) / 60) % 60;
-            long hours = (((duration / 1000) / 60) / 60) % 24;
+            long hours = ((duration / 1000) / 60) / 60;
             if (hours == 0) {
                 // For that example, estimatedDuration is 120 + 5 + 3 = 128 and the result is
                 // "02:05".
@@ -767,7 +770,8 @@
                 return String.format("%02d:%02d", minutes, seconds);
             }
             // Past an hour the margin is 2: 3725000 ms gives 1, 2 and 5, so 3600 + 120 + 5 + 2 =
-            // 3727 and "01:02:05"; because of the % 24, a day or more wraps around.
+            // 3727 and "01:02:05"; hours are not wrapped, so 90000000 ms gives 90002 and
+            // "25:00:00".
             estimatedDuration = (3600 * hours) + (60 * minutes) + seconds + 2;
             return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         } catch (Exception e) {
@@ -841,6 +845,23 @@
         videoView.setVideoURI(videoUri);
         videoView.requestFocus();
         startPlayback();
+    }
+
+    /**
+     * Turns an ffmpeg "hh:mm:ss.xx" time into seconds, for example "00:01:04.00" into 64.0.
+     * Anything else, such as the empty match left by "time=N/A" or a value without exactly three
+     * parts, gives -1 so the caller can skip that progress line.
+     */
+    private static float parseFfmpegTime(String time) {
+        String timeLabel[] = time.split(":");
+        if (timeLabel.length != 3) {
+            return -1;
+        }
+        try {
+            return ((Integer.parseInt(timeLabel[0]))*3600) + ((Integer.parseInt(timeLabel[1]))*60) + (Float.parseFloat(timeLabel[2]));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -874,17 +895,20 @@
                     // Read the "time=" value of the ffmpeg output to show a percentage
                     Scanner sc = new Scanner(message);
                     // The lookbehind returns the digits, colons and dots after "time=", for
-                    // example "00:01:04.00"; lines without it give null and are skipped.
+                    // example "00:01:04.00"; lines without it give null and are skipped. Because
+                    // the pattern may match nothing, "time=N/A" or a negative time gives an empty
+                    // string, which parseFfmpegTime rejects, so such lines are skipped as well.
                     String timeInString = sc.findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]*"), 0);
-                    if (timeInString!=null) {
-                        String timeLabel[] = timeInString.split(":");
-                        if(estimatedDuration != 0) {
+                    if (timeInString!=null && estimatedDuration != 0) {
+                        float timeCount = parseFfmpegTime(timeInString);
+                        if (timeCount >= 0) {
                             // Example: "00:01:04.00" gives 0 + 60 + 4.0 = 64.0 seconds, and with
                             // estimatedDuration 128 the progress is 50.
-                            float timeCount =  ((Integer.parseInt(timeLabel[0]))*3600) + ((Integer.parseInt(timeLabel[1]))*60) + (Float.parseFloat(timeLabel[2]));
+                            int progress = (int) (timeCount / estimatedDuration * 100.0f);
                             // The margin in estimatedDuration keeps the final reading just under
-                            // 100: 125 seconds against 128 gives 97.
-                            int progress = (int) (timeCount / estimatedDuration * 100.0f);
+                            // 100: 125 seconds against 128 gives 97. A stream running past the
+                            // estimate is held at 100 instead of climbing beyond it.
+                            progress = Math.min(progress, 100);
                             progressDialog.setMessage("Please Wait " + String.valueOf(progress) + " %");
                         }
                     }
